Taking a photo for a picture vote is fragile. The screen starts the camera without making sure the draft folder exists, and it crashes if no camera app is installed. When a result comes back, it sends a file path to the editor without checking that the file exists or has any content. A content URI whose query returns no cursor crashes it. Pressing back in the camera shows the "获取图像失败" failure toast, and any half-written draft file is left behind.

The capture flow should reach the editor only with a real, non-empty photo. It should say clearly when no photo could be taken, treat a plain cancel as a cancel rather than a failure, and clean up drafts it does not use.

Today the camera button builds the capture intent inline in `onClick`. It names the draft file after the current millisecond time with the `wyimg` suffix, stores that name in `imgPath`, points `EXTRA_OUTPUT` at `new File(Consts.IMG_DRAFT_DIR_, imgPath)` and calls `startActivityForResult` with request code 100. Nothing in that block makes sure the draft directory exists. Another part of the program probably creates it, but this screen does not rely on that anywhere I can point to. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and the screen dies. On that path `imgPath` has already been set, so it would also be holding a name for a capture that never started.

The result side, under `case 100`, has more problems. On `RESULT_OK` with a data URI, it uses the URI's path unless the scheme is `content`. For a content URI it queries the resolver and reads column `_data`. It never checks the cursor for null and never checks that `getColumnIndex` gave a real column. With no URI, or no intent at all, it builds the path as `Consts.IMG_DRAFT_DIR_ + imgPath`, which is a different way of joining than the `new File(dir, name)` handed to the camera. After that it goes to the editor only if `imgPath` is non-empty, and never looks at whether the file exists or has bytes. The `paths != null && paths.size() != 0` test is always true, because the list was just built with one element. Every non-OK result, including an ordinary cancel, shows "获取图像失败".

Take the result for request 100 with the draft name 1700000000000.wyimg, where the camera ignored `EXTRA_OUTPUT` and returned a null intent. Today `filePath` is the draft directory plus 1700000000000.wyimg, and that path goes into `setStringPaths`. The editor opens on a file that is not there. After the rework, the draft file is checked, found missing, and the screen shows "获取图像失败" and stays open. Now take a user who backs out of the camera. Today they get the same failure toast, and an empty draft file the camera may have created stays on disk. After the rework, any draft file with that name is deleted and no toast appears. "获取图像失败" is still shown for any other non-OK result code.

I am moving the launch into its own method, `startCamera`, and the result into `handleCameraResult`. Three small helpers go with them: `resolveResultPath` for the URI lookup and `discardDraft` and `isUsableImage` for file checks. `onClick` and `onActivityResult` then just delegate for the camera case. The album branch (request 8888) stays as it is. Its paths come from the in-app album, and nothing about the camera problems applies to it.

`startCamera` builds the draft `File` first and asks for its parent. If the parent does not exist and `mkdirs` fails, it shows "无法创建图片目录" and returns without launching anything. Using `getParentFile` rather than building a second `File` from `Consts.IMG_DRAFT_DIR_` means I make no assumption about that constant beyond what the existing `new File(Consts.IMG_DRAFT_DIR_, imgPath)` call already requires.

For a missing camera app I catch `ActivityNotFoundException` around `startActivityForResult` rather than asking the package manager beforehand. A `resolveActivity` check can report nothing on newer platforms unless the manifest declares package queries, which would block the camera on devices that do have one. Catching the exception only reacts when the launch really fails. When it does, `imgPath` is reset to null and "没有可用的相机" is shown, and the page transition is skipped because nothing opened. This needs an import of `android.content.ActivityNotFoundException`.

`imgPath` is now assigned just before the launch, after the directory check, so it only holds a name while a capture is really pending. The existing `onSaveInstanceState` and `onCreate` handling of `imgPath` keeps working unchanged for recreation while the camera is in front.

In `handleCameraResult` the draft file is rebuilt with `new File(Consts.IMG_DRAFT_DIR_, imgPath)`, the same form the camera received, and only when `imgPath` is non-empty. On a non-OK result the draft is deleted if it exists. The failure toast is shown only when the code is not `RESULT_CANCELED`, since a cancel is the user's own choice.

On `RESULT_OK` I prefer the draft file when it is a real file with non-zero length. That is the file we asked the camera to write. Some camera apps write it and also return a gallery URI, and taking our own draft avoids depending on that second copy. When the draft is missing or empty, it is deleted and the path comes from the returned URI. Only after that path also passes the same existence and length check are the editor steps run: build the single-element list, call `setStringPaths` on the shared `VoteModel`, start `EditPicActivity`, `nextPage()`, `finish()`. If neither source gives a usable file, "获取图像失败" is shown and the user stays here and can try again.

`resolveResultPath` keeps the current rule: a non-content URI gives its path directly, and a content URI is looked up through column `_data`. It returns null for a null intent or a null URI, for a null cursor, and for a missing column. The cursor is closed in a `finally`, so a failing read does not leak it.

One behaviour change worth noting: when `imgPath` is empty on a request-100 result but the returned URI resolves to a usable file, that photo now reaches the editor. Today it is silently dropped. Since the file exists and is not empty, sending it on is the helpful choice. The reset of `imgPath` to null after every request code still runs at the end of `onActivityResult`, so the comment there stays true.

Callers only start this activity by class, and every other path through it stays as it was: the finish button, the back key, the 8888 album result and the resultCode 4 log line. The header comment and the `imgPath` javadoc need small updates to describe when the name is set and what happens to unused drafts.

A test should pin down several cases. A cancel deletes an existing empty draft and shows no toast. An OK result with a null intent and no draft file shows the failure toast and does not start the editor. An OK result with a non-empty draft sends exactly that path to `setStringPaths`. A content URI whose query returns null falls back to the failure toast instead of throwing. A launch with no camera handler leaves `imgPath` null.

@@ -3,12 +3,15 @@
  * in-app album. Either way, the chosen paths are stored on PageState's shared VoteModel, then
  * EditPicActivity is started and this screen finishes. imgPath holds the camera output file name
  * between launching the camera and receiving its result, and it is saved in the instance state in
- * case the activity is recreated. Leaving by the finish button or the back key closes the screen.
+ * case the activity is recreated. A camera result reaches the editor only when it yields an existing,
+ * non-empty file; unused draft files are deleted and a plain cancel shows no error.
+ * Leaving by the finish button or the back key closes the screen.
  * Unless the model's isFromJCsetUp flag is set, it also clears the shared model and opens
  * SetUpVoteActivity.
  */
 package com.quaritra.vote.activity.fqvote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,8 +39,8 @@
 	private View paizhao;
 	private View xiangce;
 	/**
-	 * Camera output file name, relative to Consts.IMG_DRAFT_DIR_; reset to null after every
-	 * result.
+	 * Camera output file name, relative to Consts.IMG_DRAFT_DIR_; set only once the camera has
+	 * been launched, and reset to null after every result or failed launch.
 	 */
 	private String imgPath;
 
@@ -74,6 +77,37 @@
 		finish.setOnClickListener(this);
 		paizhao.setOnClickListener(this);
 		xiangce.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the system camera with its output directed to a new draft file. Nothing is launched
+	 * when the draft directory cannot be created or no camera app handles the request.
+	 */
+	private void startCamera() {
+		// The capture file is named after the current time in milliseconds, with the wyimg
+		// suffix.
+		String name = new StringBuilder(String.valueOf(System.currentTimeMillis()))
+				.append(".").append("wyimg").toString();
+		File draft = new File(Consts.IMG_DRAFT_DIR_, name);
+		File dir = draft.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Asks the camera to write the full image to this draft file rather than returning it
+		// in the result.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(draft));
+		imgPath = name;
+		try {
+			// Request code 100 is matched in onActivityResult; 8888 is the album request.
+			startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			imgPath = null;
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -96,19 +130,7 @@
 			}
 			break;
 		case R.id.paizhao:
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			long t = System.currentTimeMillis();
-			// The capture file is named after the current time in milliseconds, with the wyimg
-			// suffix.
-			imgPath = new StringBuilder(String.valueOf(t)).append(".")
-					.append("wyimg").toString();
-			// Asks the camera to write the full image to this draft file rather than returning it
-			// in the result.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Consts.IMG_DRAFT_DIR_, imgPath)));
-			// Request code 100 is matched in onActivityResult; 8888 below is the album request.
-			startActivityForResult(intent, 100);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			startCamera();
 			break;
 		case R.id.xiangce:
 			Intent albumIntent = new Intent(this, AlbumActivity.class);
@@ -120,50 +142,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String filePath = null;
 		switch (requestCode) {
 		case 100:
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					if (data.getData() != null) {
-						// A content URI has no direct file path, so it is resolved through the
-						// content resolver's _data column; other URIs give their path directly.
-						filePath = "content".equals(data.getData().getScheme()) ? null
-								: data.getData().getPath();
-						if (filePath == null) {
-							Cursor cursor = getContentResolver().query(
-									data.getData(), null, null, null, null);
-							if (cursor.moveToFirst()) {
-								filePath = cursor.getString(cursor
-										.getColumnIndex("_data"));
-							}
-							cursor.close();
-						}
-					} else {
-						// With no URI in the result, the file written under imgPath in the draft
-						// directory is used.
-						filePath = Consts.IMG_DRAFT_DIR_ + imgPath;
-					}
-				} else {
-					filePath = Consts.IMG_DRAFT_DIR_ + imgPath;
-				}
-				// Goes on to the editor only while imgPath is set; the single path is wrapped in a
-				// list to match the album flow.
-				if (!StringUtil.isEmpty(imgPath)) {
-					ArrayList<String> paths = new ArrayList<String>();
-					paths.add(filePath);
-					if (paths != null && paths.size() != 0) {
-						Intent intent = new Intent(this, EditPicActivity.class);
-						PageState.getInstance().getVoteModel()
-								.setStringPaths(paths);
-						startActivity(intent);
-						nextPage();
-						finish();
-					}
-				}
-			} else {
-				Toast.makeText(this, "获取图像失败", Toast.LENGTH_SHORT).show();
-			}
+			handleCameraResult(resultCode, data);
 			break;
 		case 8888:
 			if (resultCode == RESULT_OK) {
@@ -187,6 +168,81 @@
 		imgPath = null;
 	}
 
+	/**
+	 * Handles the camera result: opens the editor with the captured file when it exists and is not
+	 * empty, stays silent on a cancel, and reports any other failure. Unused drafts are deleted.
+	 */
+	private void handleCameraResult(int resultCode, Intent data) {
+		File draft = StringUtil.isEmpty(imgPath) ? null : new File(
+				Consts.IMG_DRAFT_DIR_, imgPath);
+		if (resultCode != RESULT_OK) {
+			discardDraft(draft);
+			if (resultCode != RESULT_CANCELED) {
+				Toast.makeText(this, "获取图像失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String filePath;
+		// The draft file the camera was asked to write is preferred; the returned URI is only a
+		// fallback when the draft is missing or empty.
+		if (isUsableImage(draft)) {
+			filePath = draft.getPath();
+		} else {
+			discardDraft(draft);
+			filePath = resolveResultPath(data);
+		}
+		if (filePath == null || !isUsableImage(new File(filePath))) {
+			Toast.makeText(this, "获取图像失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The single path is wrapped in a list to match the album flow.
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(filePath);
+		Intent intent = new Intent(this, EditPicActivity.class);
+		PageState.getInstance().getVoteModel().setStringPaths(paths);
+		startActivity(intent);
+		nextPage();
+		finish();
+	}
+
+	/**
+	 * Returns the file path behind the URI in a camera result, or null when there is none. A
+	 * content URI has no direct file path, so it is resolved through the content resolver's _data
+	 * column; other URIs give their path directly.
+	 */
+	private String resolveResultPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (!"content".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String filePath = null;
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex("_data");
+				if (column != -1 && cursor.moveToFirst()) {
+					filePath = cursor.getString(column);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return filePath;
+	}
+
+	private boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private void discardDraft(File draft) {
+		if (draft != null && draft.exists()) {
+			draft.delete();
+		}
+	}
+
 	@Override
 	public void onKeyBack() {
 		// Same exit rule as the finish button.
